Gradient brushes whose blend falls back from the end color, such as start to end to start, still finish on the pure end color, so the PDF can show a wrong color at the far end. The gradient should finish on the color its own blend gives there. Brushes whose offsets stop short of 1 must look as they do now.

When the brush has no explicit stops, the table gets one row per offset and then a final row, so stopCount is stopOffsets.length + 1. That final row sits at offset 1 and always takes its components straight from getEndColor, whatever the weights say. This is right when the offsets stop before 1, because something has to close the gradient. It is wrong when the last offset is already 1 with a weight other than 1: the table then holds two different colors for offset 1, and the pure end color comes last. A function built from those rows probably returns the last one at the end of the axis, and a shading that extends past its axis would carry that color on.

Take offsets 0, 0.5, 1 with weights 0, 1, 0, a start red of 0.2 and an end red of 1.0. Today the final row has red 1.0, although the brush asks for the start color there. With the last weight applied it becomes 0 times 1.0 plus 1 times 0.2, which is 0.2. With offsets 0, 0.5 and weights 0, 0.5 nothing reaches 1, so the final row keeps weight 1 and red stays 1.0.

I could leave the final row out when the last offset is 1, but that changes the number of rows, and a brush with the single offset 1 would be left with one row. Whether the function builder accepts that would still have to be checked. Keeping the row and correcting only its color avoids the question, and the default case still gives start, end, end, as the comment on the rows says. That comment calls the last row the end color, so its wording has to change too.

I compare with exactly 1 on purpose. A last offset above 1 says nothing certain about the color at 1, so such a brush keeps the end color. An empty offset array has no last weight, so the index is checked first and the end color stays. A test should pin down the final row for the falling blend, for a last weight of 0.5 at offset 1, for offsets that end at 0.5, and for the defaults.

@@ -153,8 +153,8 @@
                     ? DEFAULT_STOP_WEIGHTS
                     : this.shadingDefinition.getStopWeights();
 
-            // One row per offset plus a final row for the end color at offset 1. With the defaults
-            // {0, 1} this gives three rows: [0, start], [1, end], [1, end].
+            // One row per offset plus a final row that closes the gradient at offset 1. With the
+            // defaults {0, 1} this gives three rows: [0, start], [1, end], [1, end].
             int stopCount = stopOffsets.length + 1;
 
             functionTable = new float[stopCount][];
@@ -165,9 +165,18 @@
 
             functionTable[stopCount - 1][0] = 1;
 
+            // When the last offset is 1, its weight already decides the color there, so a blend
+            // that returns to the start color also ends on it. Otherwise the end color is used.
+            int lastOffset = stopOffsets.length - 1;
+            float endWeight = lastOffset >= 0 && stopOffsets[lastOffset] == 1.0f
+                    ? stopWeights[lastOffset]
+                    : 1.0f;
+
             for (int i = 0; i < 3; i++)
             {
-                functionTable[stopCount - 1][i + 1] = getColorComponent(this.shadingDefinition.getEndColor(), i);
+                float c1 = endWeight * getColorComponent(this.shadingDefinition.getEndColor(), i);
+                float c2 = (1 - endWeight) * getColorComponent(this.shadingDefinition.getStartColor(), i);
+                functionTable[stopCount - 1][i + 1] = (c1 + c2);
             }
 
             for (int i = 0; i < stopCount - 1; i++)
